The stats store only answers questions about one service at a time. A screen or notification that wants to know "is there anything new anywhere?" has to fetch fourteen values and compare seven pairs itself. "Mark everything as read" needs seven separate clear calls, each a read followed by a write with no transaction, so a failure partway leaves some services marked as seen and others not. The store should be able to report which services have unseen content and how many there are. It should also mark every service as viewed in one all-or-nothing step.

The class stores seven pairs of integers in one table. The odd content_id holds a service's "last updated" hash and the next even id holds its "last viewed" hash. Every accessor is written out per service with its content_id typed into the SQL as a literal: getFacebookLastUpdated queries content_id=1, clearLinkedInLastViewed reads row 13 and then updates content_id=14, and so on. That is fine for one service, but nothing here works across services.

Callers already feel this. The main page reads lastUpdated and lastViewed for Twitter, LinkedIn, News, Facebook, Birthdays, Events and Gmail, one getter pair each, and almost certainly compares them itself to decide what is new. Any badge or summary that asks "is anything unseen?" must repeat those seven comparisons. A "mark all as read" action must call seven clear methods. Each of those is two statements, a get through getReadableDatabase and then an update through getWritableDatabase, with no transaction around them, so an exception after the third call leaves three pairs equal and four not.

I want the store itself to answer three questions. Does a given service have unseen content? How many services do? Is there any at all? It should also copy every updated row into its viewed row atomically. Everything else stays as it is. The twenty-eight per-service methods keep their signatures, literals and behaviour, so every existing caller compiles and gets the same values.

To walk the pairs I need the list of "last updated" keys. I add a private CS_UPDATED_IDS array built from the public constants CS_FACEBOOK_LAST_UPDATED through CS_LINKEDIN_LAST_UPDATED, rather than retyping 1, 3, 5 and so on. The viewed key is always the updated key plus one. The class header says this, and onCreate seeds exactly that layout. Building the array from the constants means someone who renumbers a constant only has to mend the per-service SQL literals, as the existing comment already warns, and not a third copy of the numbers.

The generic code needs to read a row by a content_id that is not a literal. I add a private readContentHash(SQLiteDatabase, int) that runs the same "SELECT _id, content_hash from content_stats where content_id=?" shape as the getters, binds the id via String.valueOf, takes index 1, and falls back to 0 when moveToFirst fails. It takes the database as a parameter, the same way insertItem does, for a specific reason. The bulk clear must read inside its own transaction on the same handle instead of going back through the helper between statements.

I considered routing the existing getters through this helper to remove the duplication. I decided against it because it is a separate refactor and touches fourteen methods that work. It would also change nothing a caller can observe, so it has no place in a feature change. The new methods reuse the getters' query shape and 0 default, so they agree with the getters on every row, including a missing one.

hasUnviewedContent(int updatedId) takes a public updated key such as CS_TWITTER_LAST_UPDATED and compares its row with updatedId + 1. I validate the argument with a small isUpdatedId check against the array and throw IllegalArgumentException otherwise. Without the check, passing CS_FACEBOOK_LAST_VIEWED (2) would silently compare row 2 with row 3, which mixes Facebook's viewed hash with Twitter's updated hash. CS_ROWID (0) or 14 would compare against rows that onCreate never seeds. Both would produce answers that look plausible but are wrong, and an exception is the honest result for a key that is not part of a pair.

countUnviewedServices opens the readable database once and loops over the array, counting pairs whose two hashes differ. hasAnyUnviewedContent is simply a count greater than zero. I keep the count because a badge usually wants the number and not just a boolean. Both are read-only, and like the getters they are not wrapped in a transaction.

clearAllLastViewed takes getWritableDatabase, calls beginTransaction, and for each updated id reads the hash with readContentHash. It then updates "content_id=?" bound to id + 1, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any update throws, nothing is committed and every pair keeps its previous state. That is the all-or-nothing behaviour the seven separate clear calls cannot give. The transaction also works when the override falls back to opening mDatabasePath directly, because that handle is opened OPEN_READWRITE.

Here is an example. Suppose setFacebookLastUpdated(42) has run, row 2 still holds 17, and every other pair is 0 and 0. Today, finding out requires fourteen getter calls and seven comparisons in the caller. With the new methods, countUnviewedServices returns 1 and hasUnviewedContent(CS_FACEBOOK_LAST_UPDATED) returns true, while hasUnviewedContent(CS_GMAIL_LAST_UPDATED) returns false. After clearAllLastViewed, row 2 reads 42, getFacebookLastViewed returns 42, and the count is 0. A second example: on a freshly created database every row is 0, so the count is 0. A brand-new install therefore reports nothing unseen, which matches what the per-service comparison gives today.

Some edge cases matter. Nothing makes content_id unique, so duplicate rows are possible. readContentHash, like the getters, reads whichever row the cursor returns first, while the update in clearAllLastViewed changes every matching viewed row, just as the per-service clear methods do. I extend the table comment so it names the all-services methods alongside the getters and setters. Hash collisions are out of scope. If a service's new content happens to hash to the stored viewed value, it reads as viewed here exactly as it would in the caller's own comparison.

Some comments need mending. The class header says each accessor finds its row by a content_id written into its SQL, which is no longer true of the new methods, so I add that they bind the id as an argument. The row-key comment says the SQL strings repeat the numbers as literals. That stays true of the per-service methods, and I add that the bulk methods take their keys from the list built from the constants. The Facebook clear comment, which notes that read and update are not one transaction, is still accurate for the per-service clears, so I leave it alone.

A test should pin down several things. Seed a fresh helper and check that countUnviewedServices is 0. Set two services' updated hashes to distinct values and check that the count is 2, that hasUnviewedContent is true for exactly those keys, and that hasAnyUnviewedContent is true. Call clearAllLastViewed and check that each viewed getter now equals its updated getter and that the count is 0. Check also that hasUnviewedContent(CS_FACEBOOK_LAST_VIEWED) and hasUnviewedContent(CS_ROWID) throw IllegalArgumentException. The existing clearTwitterLastViewed test keeps passing, because that method is untouched.

@@ -5,7 +5,9 @@
  * updated row, and the clear* methods copy an updated value into its viewed row, so a pair reads
  * equal until the next set*. Each accessor opens the database through the overridden
  * getReadableDatabase or getWritableDatabase and finds its row by a content_id written into its
- * SQL.
+ * SQL. The all-services methods at the end of the class instead walk every pair by its "last
+ * updated" key and bind the content_id as an argument; clearAllLastViewed copies every pair in a
+ * single transaction.
  */
 package com.bralalia.mylifetoday;
 
@@ -33,8 +35,8 @@
 
     /**
      * Nothing makes content_id unique, so a second insertItem with the same id adds a duplicate
-     * row. The getters then read whichever row the cursor returns first, and the setters update
-     * all matching rows.
+     * row. The getters and the all-services checks then read whichever row the cursor returns
+     * first, and the setters, the clear methods and clearAllLastViewed update all matching rows.
      */
     private static final String CONTENT_STATS_TABLE =
             "create table if not exists content_stats ( "
@@ -45,7 +47,9 @@
 
     /**
      * Row keys for content_id. The SQL strings below repeat these numbers as literals, so a
-     * constant and its literal must change together. CS_ROWID is 0 and gets no row.
+     * constant and its literal must change together. CS_ROWID is 0 and gets no row. The
+     * all-services methods take their keys from CS_UPDATED_IDS, which is built from these
+     * constants, and find each viewed row at the updated key plus 1.
      */
     public static int CS_ROWID = 0;
     public static int CS_FACEBOOK_LAST_UPDATED = 1;
@@ -63,6 +67,20 @@
     public static int CS_LINKEDIN_LAST_UPDATED = 13;
     public static int CS_LINKEDIN_LAST_VIEWED = 14;
 
+    /**
+     * The "last updated" key of every seeded pair, in seeding order. Each "last viewed" key is the
+     * updated key plus 1.
+     */
+    private static final int[] CS_UPDATED_IDS = {
+            CS_FACEBOOK_LAST_UPDATED,
+            CS_TWITTER_LAST_UPDATED,
+            CS_GMAIL_LAST_UPDATED,
+            CS_NEWS_LAST_UPDATED,
+            CS_BDAYS_LAST_UPDATED,
+            CS_EVENTS_LAST_UPDATED,
+            CS_LINKEDIN_LAST_UPDATED
+    };
+
 
     public ContentStatsDatabase(Context context) {
 
@@ -157,6 +175,40 @@
     }
 
     /**
+     * Returns content_hash of the first row whose content_id matches, or 0 when none does, just
+     * like the per-service getters. Takes the database so clearAllLastViewed can read inside its
+     * own transaction.
+     */
+    private int readContentHash(SQLiteDatabase db, int contentId) {
+
+        int val = 0;
+        Cursor c = db.rawQuery("SELECT _id, content_hash from content_stats where content_id=?",
+                new String[]{String.valueOf(contentId)});
+
+        if (c.moveToFirst()) {
+            val = c.getInt(1);
+        }
+
+        c.close();
+
+        return val;
+    }
+
+    /**
+     * True only for the "last updated" key of a seeded pair.
+     */
+    private static boolean isUpdatedId(int contentId) {
+
+        for (int id : CS_UPDATED_IDS) {
+            if (id == contentId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns content_hash of row 1, or 0 when no row matches. Index 1 is content_hash because _id
      * is selected first. The cursor is closed, but the database stays open and is kept by the
      * helper.
@@ -573,6 +625,65 @@
 
     }
 
+    /**
+     * Returns true when the service whose "last updated" key is updatedId (for example
+     * CS_TWITTER_LAST_UPDATED) holds a hash that differs from its "last viewed" row. Any other key,
+     * including the viewed keys and CS_ROWID, throws IllegalArgumentException.
+     */
+    public boolean hasUnviewedContent(int updatedId) {
+
+        if (!isUpdatedId(updatedId)) {
+            throw new IllegalArgumentException("Not a last-updated content id: " + updatedId);
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return readContentHash(db, updatedId) != readContentHash(db, updatedId + 1);
+    }
+
+    /**
+     * Counts the services whose pair currently differs; 0 means every service has been viewed.
+     */
+    public int countUnviewedServices() {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        int count = 0;
+        for (int id : CS_UPDATED_IDS) {
+            if (readContentHash(db, id) != readContentHash(db, id + 1)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasAnyUnviewedContent() {
+
+        return countUnviewedServices() > 0;
+    }
+
+    /**
+     * Copies every "last updated" row into its "last viewed" row inside one transaction, so either
+     * every pair reads equal afterwards or, if a statement fails, none of them changes.
+     */
+    public void clearAllLastViewed() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int id : CS_UPDATED_IDS) {
+                ContentValues cv = new ContentValues();
+                cv.put("content_hash", readContentHash(db, id));
+                db.update("content_stats",cv,"content_id=?",new String[]{String.valueOf(id + 1)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
 }
